A single upload run is limited only by how many batches it may take. On a slow connection every successful batch can take many seconds, so a run that is allowed ten batches can hold its executor thread for a very long time, and other work waiting on that executor is delayed. Please make it possible to also limit how long one run goes on taking new batches. An upload that has started must be allowed to finish, and at least one batch must still be attempted per run. Anyone who sets no time limit should see today's behaviour unchanged.

The loop in run keeps going while batchLimit is above zero and the last status is UploadStatus.Success. Those are the only two things that end it. batchLimit starts at maxBatchesPerJob, so the work done in one run is bounded by a count, and nothing looks at how long that work takes. Batches are uploaded one at a time, so the length of a run is roughly the sum of its upload times.

That is harmless on a fast link and awkward on a slow one. A failing upload ends the loop straight away, but a slow upload that succeeds does not, so the worst case is a connection that works but crawls. The thread belongs to a ScheduledThreadPoolExecutor handed in from outside, and it is probably shared with other features. If so, one feature with a backlog can hold up the rest for as long as its whole allowance of batches takes.

Lowering maxBatchesPerJob is the obvious answer that already exists, and it is the wrong knob. A count small enough to keep a slow run short also makes a fast run stop early, which leaves a backlog waiting for later runs for no benefit. What I want is a second bound, measured in time, where whichever limit is reached first ends the run. Bounding the bytes sent would be closer than a count, but it still only guesses at the duration, and the duration is what keeps the thread busy.

So I add maxJobDurationMs to the constructor, with a default that means no limit. It goes at the end of the parameter list, after benchmarkUploads, so Kotlin callers that pass arguments by position keep compiling and get the same behaviour. Any caller written in Java that uses the full constructor would have to supply the new arguments; whether there is one still has to be checked, though the class is internal, so it is unlikely.

The check belongs in the loop condition, after an upload has returned. I do not want to interrupt an upload in flight: the batch would have been sent in part and would then need sending again, which costs more than it saves. This means the value is a limit on starting further batches, not a hard ceiling on the run, and the comment on the parameter has to say so. The last batch can overrun the limit by up to its own upload time.

Keeping the do-while also settles the small values. With a limit of zero or less, the first batch is still attempted and the loop then ends, which is the same treatment the existing comment describes for maxBatchesPerJob. That seems better than rejecting such values, because a run that never attempts anything would never drain storage, and the two limits would otherwise follow different rules.

Take maxBatchesPerJob at 10, a full backlog, and uploads that each succeed after 4,000 ms. Under the present condition all ten go out and the run lasts about 40,000 ms. With a limit of 10,000 ms, the elapsed time after the first upload is 4,000, after the second 8,000, and both are below the limit, so a third starts. After it the elapsed time is 12,000 and the loop ends with three uploads. With no limit set, the comparison is against Long.MAX_VALUE, always holds in practice, and ten go out as before.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. A wall clock can jump when the device syncs its time, which could end a run at once or let it go on far too long. I read the start before the context is fetched, so that time counts too, since the thread is busy then as well. The clock comes in as a function with a default, because a test that has to sleep in order to reach a limit is slow and flaky.

A run cut short by time ends with a success as its last status and fewer uploads than the batch limit. The scheduling strategy is given the number of attempts and the last status, so it simply sees a shorter successful run, and the remaining batches wait for the next one. I leave the strategy alone. If some implementation treats a low count as a sign of an empty storage, that would be worth checking before a limit is switched on. The comment that promises exactly ten batches for a limit of ten also becomes conditional, so it needs correcting.

Tests should drive the fake clock and pin down four things: the 4,000 ms example stops after three uploads, an elapsed time exactly equal to the limit ends the run, a zero limit still attempts one batch, and the default lets the batch count alone decide. A further case should confirm that a failed upload still ends the loop when plenty of time is left.

@@ -4,6 +4,8 @@
  * back to storage, and then reschedules itself. The delay before the next run comes from
  * uploadSchedulerStrategy, which is given the number of upload attempts and the last status.
  * benchmarkUploads counts attempts and successfully uploaded bytes per feature name.
+ * A run takes no further batch once it has handled maxBatchesPerJob batches or has lasted for
+ * maxJobDurationMs, whichever comes first. The duration is unlimited unless a caller sets it.
  */
 package unnamed
 
@@ -27,7 +29,17 @@
     /** The maximum number of batches to be processed in a single Runnable Task. */
     internal val maxBatchesPerJob: Int,
     private val internalLogger: Logger7,
-    private val benchmarkUploads: UploadBenchmark = UploadBenchmark()
+    private val benchmarkUploads: UploadBenchmark = UploadBenchmark(),
+    /**
+     * The time in milliseconds after which a single Runnable Task starts no further upload.
+     * An upload in progress is never interrupted, so a task can last longer than this by the
+     * time its last batch takes. At least one batch is attempted whatever the value is.
+     */
+    internal val maxJobDurationMs: Long = UNLIMITED_JOB_DURATION_MS,
+    /**
+     * Monotonic clock in milliseconds. Only the difference between two readings is meaningful.
+     */
+    private val elapsedTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : RunnableTask {
 
     /**
@@ -70,6 +82,13 @@
     private fun hasNetworkConnection() = networkInfoProvider.getLatestNetworkInfo().connectivity !=
             NetworkInfo.Connectivity.NOT_CONNECTED
 
+    private fun isWithinJobDuration(jobStartMs: Long): Boolean {
+        // The limit itself is already too late: with a limit of 10000, a job that has lasted 9999
+        // may take another batch, and a job that has lasted 10000 may not.
+        val jobDurationMs = elapsedTimeMs() - jobStartMs
+        return jobDurationMs < maxJobDurationMs
+    }
+
     private fun isSystemReadyForUpload(): Boolean {
         val systemInfo = systemInfoProvider.getLatestSystemInfo()
         // The battery level must be strictly above 10 unless the battery is full or charging, or
@@ -106,13 +125,16 @@
         // When offline or not ready, nothing is uploaded, and the strategy receives zero uploads
         // and a null code and throwable.
         if (hasNetworkConnection() && isSystemReadyForUpload()) {
+            // Read before the context is fetched, so that the fetch counts toward the duration.
+            val jobStartMs = elapsedTimeMs()
             val context = contextProvider.getContext(ContextRequest.UPLOAD)
             var batchLimit = maxBatchesPerJob
-            // The do-while makes at least one attempt even if maxBatchesPerJob is zero or less.
-            // With a limit of 10 and only successes, exactly 10 batches go out. A non-success
-            // status or a missing batch ends the loop early. Every non-null status counts toward
-            // totalUploads, so success, success, failure gives a total of 3, with the failure as
-            // lastStatus.
+            // The do-while makes at least one attempt even if maxBatchesPerJob or
+            // maxJobDurationMs is zero or less.
+            // With a limit of 10, only successes and time to spare, exactly 10 batches go out. A
+            // non-success status, a missing batch or a used up duration ends the loop early.
+            // Every non-null status counts toward totalUploads, so success, success, failure
+            // gives a total of 3, with the failure as lastStatus.
             do {
                 benchmarkUploads.incrementUploadAttempts(featureName = featureName)
                 lastStatus = uploadNextBatch(context)
@@ -120,8 +142,13 @@
                 lastStatus?.let {
                     totalUploads++
                 }
-                // if the uploader can't take more batches just exit the loop
-            } while (batchLimit > 0 && lastStatus is UploadStatus.Success)
+                // if the uploader can't take more batches, or the job has lasted too long, just
+                // exit the loop and leave the remaining batches to the next run
+            } while (
+                batchLimit > 0 &&
+                lastStatus is UploadStatus.Success &&
+                isWithinJobDuration(jobStartMs)
+            )
         }
         val nextDelayMs = uploadSchedulerStrategy.getDelayMs(
             featureName,
@@ -140,5 +167,9 @@
     internal companion object {
         @JvmField
         val DEFAULT_BATCH_LIMIT: Int = 10
+
+        /** Leaves the number of batches as the only limit of a single Runnable Task. */
+        @JvmField
+        val UNLIMITED_JOB_DURATION_MS: Long = Long.MAX_VALUE
     }
 }
